When a user taps a wrong answer in the quiz, the toast only says 错误 and the next question replaces the current one at once. The user never learns what the right answer was, which defeats much of the purpose of arithmetic practice. After a wrong tap, the toast should also give the question just answered together with its correct result, so that it still makes sense once the next question is on screen. This should work the same for all four answer buttons. The toast for a correct answer, the tallies, the question counter and the finish step should stay as they are.

Each of the four click handlers does its own check. It compares its button's text with `list!![2].toString()`, shows 正确 and raises `right` on a match, and otherwise shows 错误 and raises `error`. It then raises `start` and calls `updateView`, which draws the next question. The only feedback on a mistake is therefore one word, and the question it refers to leaves the screen in the same tap.

The information the user needs is already at hand when the tap is judged. The header comment says that index 2 of the list returned by every generator is the correct answer, and that `updateView` writes the question into `content`. Until the handler reaches `updateView`, both `list` and `content` still describe the question that was tapped. So I don't need a new field to remember the previous question, as long as the message is built before that call.

The first design choice is what the toast should say. Showing only the number, such as 4, would be shorter, but it would be misleading. The toast stays up while the next question is already displayed with four fresh options, so a bare 4 could be read as a hint for the new question. Repeating the whole equation ties the answer to the question it belongs to. I keep 错误 at the front so that the verdict is still the first thing the user reads.

I also considered holding the wrong question on screen until the user taps again, or delaying the call to `updateView`. Either would give more time to read, but it would change the pace of a timed quiz, because the timer would keep running during the pause. It would also need an extra state in which taps mean something else. A longer message in the existing toast leaves the flow alone. The drawback is that a short toast leaves limited reading time, which I accept because an equation of this kind is only a few characters long.

The second choice is where the code lives. Changing the message in place would mean writing the same string expression four times, and the comment above the second handler already warns that any scoring change has to be repeated in every handler. I would rather move the comparison, the toast and the tally into one private method, `checkAnswer`, which takes the tapped text. Each handler then passes its own button's text, and the wording cannot drift between buttons. I leave the finish step where it is, since this feature does not touch it.

Take the question `8÷2=` with the correct answer 4, and suppose the user taps a button showing 3 while `error` is 0 and `start` is 4. At present the toast reads 错误, `error` becomes 1, `start` becomes 5 and a new question appears. With `checkAnswer` the toast reads 错误，正确答案：8÷2=4, while `error` still becomes 1 and `start` still becomes 5. If the user taps 4 instead, the toast reads 正确 and `right` goes up by one, both before and after the change.

The message relies on the text in `content` ending with an equals sign, so that appending the number completes the equation. I put that in a comment beside the string, because anyone who later changes the question format has to know about it. The comparison itself keeps its form: the tapped text on the left, the answer converted to a string on the right. Every tap is judged exactly as it is today.

The last question needs a moment's thought. With `count` at 10, a wrong tap on the tenth question moves `start` from 10 to 11, and the handler goes on to its finish branch. `checkAnswer` has already run by then, so the message belongs to the tenth question and not to the extra one that `updateView` draws. The toast will probably still be visible over the result screen, which is acceptable because it names its own equation. The guard at the top of each handler still returns early once `start` exceeds `count`, so late taps show nothing and count nothing.

Some comments have to follow the code. The header says that each handler compares the text and raises the tallies itself, so it should now mention `checkAnswer` and the solved equation. The note above the second handler should limit its warning to the finish step, since scoring now lives in one place. The explanation of the string comparison moves from the first handler into the comment on `checkAnswer`.

A test should pin down three things. A wrong tap on any of the four buttons shows the equation of the tapped question, not of the one drawn next, and raises `error` by exactly one. A correct tap shows plain 正确 and raises only `right`. A wrong tap on the final question names that question's equation, and the tallies passed to the result screen still add up to `count`.

@@ -3,8 +3,9 @@
  * count, wires the buttons, starts the timer and calls updateView. updateView picks an equation
  * generator by the type label, writes the question into content and fills the buttons with the
  * answer mixed among three random numbers. Every generator returns a three-number list whose index
- * 2 is the correct answer. Each click handler compares its button's text with that value, raises
- * right or error and start, then asks for the next question. Once start passes count the timer
+ * 2 is the correct answer. Each click handler passes its button's text to checkAnswer, which
+ * raises right or error and shows the solved equation after a wrong answer. The handler then
+ * raises start and asks for the next question. Once start passes count the timer
  * stops and ActivityResultShow opens with the type, count, both tallies and the timer text.
  */
 package com.evraria.module_main.fragment.activity
@@ -66,16 +67,7 @@
             // Taps after the last question are ignored, so right plus error equals count when the
             // result screen opens, because every accepted tap adds to exactly one of them.
             if (start > count) return@setOnClickListener
-            // The button text is compared as a string with the answer at index 2 of list.
-            // getResList never lets a distractor equal that answer, so exactly one of the four
-            // buttons matches.
-            if (binding.result01.text == list!![2].toString()) {
-                toastShort("正确")
-                right++
-            } else {
-                toastShort("错误")
-                error++
-            }
+            checkAnswer(binding.result01.text)
             // start is advanced before updateView so that the counter shown on screen already
             // reads the number of the next question.
             start++
@@ -98,17 +90,11 @@
                 )
             }
         }
-        // Same flow as the first button, applied to the second answer slot. A change to the
-        // scoring or to the finish step has to be repeated in all four handlers.
+        // Same flow as the first button, applied to the second answer slot. Scoring is shared in
+        // checkAnswer, but a change to the finish step has to be repeated in all four handlers.
         binding.result02.setOnClickListener {
             if (start > count) return@setOnClickListener
-            if (binding.result02.text == list!![2].toString()) {
-                toastShort("正确")
-                right++
-            } else {
-                toastShort("错误")
-                error++
-            }
+            checkAnswer(binding.result02.text)
             start++
             updateView()
             if (start > count) {
@@ -129,13 +115,7 @@
         }
         binding.result03.setOnClickListener {
             if (start > count) return@setOnClickListener
-            if (binding.result03.text == list!![2].toString()) {
-                toastShort("正确")
-                right++
-            } else {
-                toastShort("错误")
-                error++
-            }
+            checkAnswer(binding.result03.text)
             start++
             updateView()
             if (start > count) {
@@ -157,13 +137,7 @@
         // Fourth answer slot, with the same check, tally and finish step as the other three.
         binding.result04.setOnClickListener {
             if (start > count) return@setOnClickListener
-            if (binding.result04.text == list!![2].toString()) {
-                toastShort("正确")
-                right++
-            } else {
-                toastShort("错误")
-                error++
-            }
+            checkAnswer(binding.result04.text)
             start++
             updateView()
             if (start > count) {
@@ -194,6 +168,24 @@
     }
 
     /**
+     * Compares the tapped text as a string with the answer at index 2 of list. getResList never
+     * lets a distractor equal that answer, so exactly one of the four buttons matches. After a
+     * wrong tap the toast repeats the question with its answer, for example 8÷2=4. The handlers
+     * call this before updateView, while content and list still hold the tapped question.
+     */
+    private fun checkAnswer(answer: CharSequence) {
+        val rightNum = list!![2].toString()
+        if (answer == rightNum) {
+            toastShort("正确")
+            right++
+        } else {
+            // content ends with "=", so appending the answer completes the equation.
+            toastShort("错误，正确答案：${binding.content.text}$rightNum")
+            error++
+        }
+    }
+
+    /**
      * Draws two addends from start..end inclusive and redraws both until their sum is at most end,
      * which keeps the answer inside the same range. For 0..9, 6+5=11 is rejected and 4+3=7 is
      * kept. The loop can only end when start * 2 <= end. The equation text is written to content
